The rank colouring in the hot ring list is a four-way switch where every branch makes the same call with a different colour. Which colour goes with which rank should be readable in one place, so that changing the number of highlighted ranks, or their colours, is a single simple edit.

Today onBindViewHolder picks the rank badge background with a switch on position. Cases 0, 1 and 2 each call holder.ringNum.setBackgroundResource with their own colour (search_first_bg_color, search_second_bg_color, search_three_bg_color). The default case calls it with search_other_bg_color, so a recycled holder loses any top-three colour it had. Only the colour argument changes between the branches. The call, the break and the case label are repeated four times, and the mapping from rank to colour is spread across fourteen lines.

I want to turn that mapping into data: a static int array of colour resources ordered by rank, with the shared colour as the last entry. Binding then becomes one lookup at Math.min(position, RANK_BG_COLORS.length - 1) and a single setBackgroundResource call. I prefer this to moving the switch into a helper method that returns the resource id, because a helper would keep the same four-branch shape and only move it. The array also makes adding a fourth highlighted rank a one-line change. A switch on R.color constants also stops compiling if the layout ever moves into a library module where R fields are not final. An array initializer has no such restriction.

The behaviour has to stay exactly as it is. Position 1 gives index min(1, 3) = 1, which is search_second_bg_color under both the switch and the array. Position 7 falls to the default case today and gives min(7, 3) = 3 with the array, which is search_other_bg_color, so later ranks still reset a recycled holder. Position 0 maps to the first colour and position 2 to the third. RecyclerView never binds a negative position, so the lower bound needs no guard. The comment above the switch describes the default case and has to be reworded so it describes the array's last entry instead.

A test should bind positions 0 through 4 and check that ringNum gets the first, second, third, other and other colour, in that order. It should also rebind a holder from position 0 to position 5 and confirm the badge background changes to the shared colour. Nothing callers use changes: the constructors, setData, setOnItemClick and the OnItemClick interface stay as they are.

@@ -25,6 +25,14 @@
 	private List<String> ringNameList = new ArrayList<String>();
 
 	private OnItemClick onItemClick;
+
+	// Rank badge backgrounds in rank order; every rank past the listed ones uses the last entry.
+	private static final int[] RANK_BG_COLORS = {
+			R.color.search_first_bg_color,
+			R.color.search_second_bg_color,
+			R.color.search_three_bg_color,
+			R.color.search_other_bg_color
+	};
 
 	public RingHotAdapter(Context context) {
 		this.context = context;
@@ -58,22 +66,10 @@
 		// with a bare int would be read as a resource id.
 		holder.ringNum.setText((position + 1) + "");
 		holder.ringName.setText(ringNameList.get(position));
-		// Ranks 1 to 3 each get a distinct colour; the default case resets later ranks, so a
-		// recycled holder does not keep a top-three colour.
-		switch (position) {
-		case 0:
-			holder.ringNum.setBackgroundResource(R.color.search_first_bg_color);
-			break;
-		case 1:
-			holder.ringNum.setBackgroundResource(R.color.search_second_bg_color);
-			break;
-		case 2:
-			holder.ringNum.setBackgroundResource(R.color.search_three_bg_color);
-			break;
-		default:
-			holder.ringNum.setBackgroundResource(R.color.search_other_bg_color);
-			break;
-		}
+		// Ranks 1 to 3 each get a distinct colour; later ranks share the last entry, which also
+		// resets a recycled holder so it does not keep a top-three colour.
+		int colorIndex = Math.min(position, RANK_BG_COLORS.length - 1);
+		holder.ringNum.setBackgroundResource(RANK_BG_COLORS[colorIndex]);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
